The map activity's launch builder has no clearly named way to say where the caller comes from. Today callers use either the misleading `type(...)` or a raw `extra("from", ...)` with the key typed by hand. Coordinates can only be set one at a time, so one can easily be forgotten. The builder should offer a named caller-tag option and a single option that sets both coordinates.

The IntentBuilder offers `type(String from)`, which overrides the base builder's `type` but stores the value under `EXTRA_FROM`. It also offers `latitude(double)` and `longitude(double)`, which write the lat and lng extras. Because nothing is called "from", several activities in the program bypass the builder with `extra("from", "Add")`, spelling the key by hand. A fragment calls `.longitude(lng).latitude(lat).type("FIND")`, which reads as if it set a MIME type. Nothing ties the two coordinates together, so a caller can set only one, and the activity then keeps whatever default it has for the other.

I want a `from(String)` method that writes `EXTRA_FROM` through `super.extra`, the same way `type` does now. I also want `location(double lat, double lng)`, which simply chains `latitude(lat).longitude(lng)`. Both existing setters return the builder, so the chain type-checks. Renaming or removing `type` is tempting, but the fragment caller depends on it, so `type` stays exactly as it is. I only mention `from(String)` in its comment so readers find the clearer name. I do not touch `loadExtras` or the key constants. The reading side already handles both keys, and switching its literals to the constants would be a separate tidy-up.

Edge cases follow the existing setters. `from(null)` stores a null string under "from", and `loadExtras` then assigns null to `fromSource`, just as `type(null)` does today. `location` passes its values straight through, so NaN or out-of-range coordinates behave as they would with the single setters. Every current caller keeps compiling and produces the same intent. A test should build an intent with `from("Add")` and check that the extras hold "from" mapped to "Add". It should also check that `location(30.5, 114.3)` gives lat 30.5 and lng 114.3, identical to `latitude(30.5).longitude(114.3)`.

For example, with the present builder, `intent(ctx).from("Add")` does not compile, and the caller must write `.extra("from", "Add")`. With the new method it yields the same bundle entry, and `loadExtras` sets `fromSource` to "Add". With `location(30.5, 114.3)`, both coordinates land in one call instead of two.

@@ -156,8 +156,16 @@
         }
 
         /**
+         * Puts the caller tag into the from extra, which loadExtras reads into fromSource. Use this
+         * instead of a raw extra call with the "from" key.
+         */
+        public LoactionMapActivity_.IntentBuilder from(String from) {
+            return super.extra(EXTRA_FROM, from);
+        }
+
+        /**
          * Although this overrides type, it puts the value into the from extra, which loadExtras
-         * reads into fromSource.
+         * reads into fromSource; from(String) does the same under a clearer name.
          */
         @Override
         public LoactionMapActivity_.IntentBuilder type(String from) {
@@ -174,6 +182,14 @@
 
         public LoactionMapActivity_.IntentBuilder longitude(double lng) {
             return super.extra(EXTRA_LNG, lng);
+        }
+
+        /**
+         * Sets the lat and lng extras in one call, so a caller does not pass one coordinate
+         * without the other.
+         */
+        public LoactionMapActivity_.IntentBuilder location(double lat, double lng) {
+            return latitude(lat).longitude(lng);
         }
 
         /**
